The scroll list can only be moved by touch: dragging, flinging or pulling the thumb. On desktop builds the mouse wheel does nothing over it, and neither do the arrow, Page Up/Down, Home and End keys, because the list ignores those events. With item slots over a thousand units tall, browsing with a mouse means dragging for every item. The list should scroll smoothly with the wheel and with those keys while the pointer is over it. The thumb should follow, and touch scrolling should take over again as soon as the finger touches the list.

Today `update` has two ways of setting the list's offset. While `moveSButton` is true, the held thumb's position along the track is turned into a fraction and handed to `basicScroll.setVisualAmountY`. Otherwise the thumb is moved to follow `basicScroll.getYButtonScroll()`. The raw `InputProcessor` callbacks that a desktop mouse and keyboard would use are all stubs. `scrolled`, `keyDown` and `mouseMoved` simply return false, so wheel notches and keys pass through the list untouched.

The cause is not hard to find. Nothing in the class turns a non-touch input into a scroll offset, and nothing knows where the mouse is. Wheel events carry no position, so without tracking the pointer the list cannot tell whether a notch was meant for it or for something else on screen.

The thumb path already shows how to drive the Scroll from outside. `update` calls `setVisualAmountY` every frame, after `basicScroll.update(delta)` has run, for as long as the thumb is held. I follow the same pattern instead of calling `setVisualAmountY` once per wheel notch. The Scroll probably keeps its own target amount and eases its visual offset toward it in `update`, so a single write would likely be pulled back on the next frame. The thumb code's habit of rewriting the value every frame suggests that. I also avoid calling `basicScroll.fling` with an invented velocity to fake a wheel step. Fling distances depend on the Scroll's deceleration, so one notch would not move a predictable amount, and Home or End could never land exactly on 0 or on the range.

So the class gets a small state of its own. A flag says that wheel or keys currently own the offset. `keyScrollAmount` is the offset actually shown, and `keyScrollTarget` is where the user asked to go. When that ownership starts, `keyScrollAmount` is taken from `basicScroll.getVisualAmountY()`, so the list continues from wherever it stands, even from an overscrolled spot. Only the target is clamped into 0 to `basicScroll.getHeight()`. Each later notch or key moves the target and clamps it again. In `update`, right after `basicScroll.update(delta)` and before the items are placed, the amount closes on the target by a fraction `keyScrollSpeed * delta`, capped at 1. It snaps to the target once it is within half a unit, and it is written into the Scroll. Doing this before the item loop means items are placed at the new offset in the same frame, not a frame late.

The thumb has to follow as well. `getYButtonScroll` is the Scroll's own notion of position and may not reflect an offset set from outside, so in the wheel/key case I map `keyScrollAmount` back onto the track. I use the same formula as the follow branch: ySButtomStart minus the offset's fraction of the height times the track length. That branch sits between the held-thumb case and the existing follow case, and like the follow case it is skipped when the height is 0.

Ownership must end cleanly. A held thumb wins: the first `update` with `moveSButton` set drops the flag, and wheel and keys are refused while the thumb is held. A finger pressing inside the view also drops it. This happens in the gesture `touchDown`, just before `basicScroll.touchDown` is called, so the Scroll's own tracking starts from the offset the wheel left behind. Whether the Scroll picks up from its visual amount or from an internal amount still has to be checked; the thumb release already relies on the same behaviour. `resetPosition` drops the flag after `basicScroll.reset()`, otherwise the next frame would push the old offset straight back.

For pointer tracking, `mouseMoved` stores the converted position through `ScreenManager.getScreenX` and `getScreenY`, the same conversion the touch handlers use. The raw `touchDown` stores it too, so after tapping the list on a device without hover the keys still work. The fields start as `Float.NaN`. `Rectangle.contains` compares with `<=` and `>=`, which are all false for NaN, so nothing reacts before the pointer is first seen. An initial value of 0 could wrongly fall inside `viewBounds`.

`scrolled` does nothing and returns false when amountY is 0, when the thumb is held, when the range is 0, or when the pointer is outside `viewBounds`. Otherwise it moves the target by `amountY * wheelStep` and returns true. A positive amountY moves toward larger offsets, which shows lower items, matching the thumb's mapping where the top of the track is offset 0. Returning true only when the list really scrolls keeps the wheel free for other processors elsewhere.

`keyDown` uses the same guards. Up and Down move by `megaDelta`, one item slot. Page Up and Page Down move by `viewBounds.height`. Home goes to 0 and End goes to `basicScroll.getHeight()`. Handled keys return true and all other keys return false, as today. This needs `com.badlogic.gdx.Input` for the key codes. The gesture detector comes first in the multiplexer, but its `scrolled` and `keyDown` return false, so these events still reach the list.

The comments that describe the old two-way sync become incomplete: the class header, the doc on `update`, and the note on the thumb branch that mentions "the other branch". All three have to describe the third case.

Here is an example with three items in a 1000-high view, so the range is 2112 and the track runs 977 units. At offset 0, one wheel notch with amountY 1 today leaves everything where it is. With the new code the target becomes 120. On a 1/60 s frame the factor is 12/60 = 0.2, so the offset becomes 24 and item 0 moves from posY - 532 to posY - 508. The thumb moves to ySButtomStart - 24/2112·977, about 11.1 units below the track top. Over the next frames the offset settles on 120.

Now End pressed at offset 2000 with the pointer in the view. Today nothing happens. With the new code the target becomes 2112, and notches past that are clamped, so the list never scrolls past the bottom. When the range is 0 because a single item fits, or the pointer is outside, both paths return false and the list stays put.

Edge cases: fractional amountY from trackpads works, since the step is multiplied directly. Notches in quick succession add up on the target rather than on the shown amount, so fast spinning does not lose distance. Overscroll from a fling is eased back into range instead of jumping.

A test should pin down several things. Wheel and keys do nothing outside the view or while the thumb is held. The offset never leaves 0 to height. Home and End land exactly on the bounds. A touch inside the view, a thumb press and `resetPosition` each hand control back.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of IListObject items spaced megaDelta apart inside a rectangle, scrolled
  * by a Scroll model and, when both textures are given, by a draggable thumb button on a track.
- * Each frame present calls update, which reads the Scroll's offset, places every item, then either
- * drives the Scroll from the thumb while the thumb is held or moves the thumb to follow the
- * Scroll. Input arrives on two paths once activateScroll registers them: a GestureDetector feeding
- * the gesture callbacks (highlight, tap selection, pan, fling), and this class as a raw
- * InputProcessor tracking the finger for thumb dragging. The moveSButton flag, set by the thumb's
- * listener, is the state these paths and update share.
+ * Each frame present calls update, which reads the Scroll's offset, places every item, then
+ * drives the Scroll from the thumb while the thumb is held, from the mouse wheel or keys while
+ * they own the offset, or otherwise moves the thumb to follow the Scroll. Input arrives on two
+ * paths once activateScroll registers them: a GestureDetector feeding the gesture callbacks
+ * (highlight, tap selection, pan, fling), and this class as a raw InputProcessor tracking the
+ * finger for thumb dragging and taking the mouse wheel and arrow, page, home and end keys while
+ * the pointer was last over the view. The moveSButton flag, set by the thumb's listener, is the
+ * state these paths and update share.
  */
 package com.jalnoza.doodlejewels.tools;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -44,6 +47,28 @@
     private boolean moveSButton = false;
 
     /**
+     * True once the mouse wheel or a key has moved the list; until the next touch inside the view,
+     * a thumb press or resetPosition, update eases keyScrollAmount towards keyScrollTarget and
+     * hands it to the Scroll every frame. Both are offsets in the Scroll's units, 0 being the top.
+     */
+    private boolean keyScrolling = false;
+    private float keyScrollAmount;
+    private float keyScrollTarget;
+
+    /**
+     * Distance one wheel notch moves the list, and how quickly the offset closes on its target.
+     */
+    private float wheelStep = 120f;
+    private float keyScrollSpeed = 12f;
+
+    /**
+     * Last pointer position, in ScreenManager coordinates; wheel and keys only act while it lies
+     * inside the view. NaN until first seen, so contains is false for it.
+     */
+    private float mouseX = Float.NaN;
+    private float mouseY = Float.NaN;
+
+    /**
      * Last finger position, in ScreenManager coordinates; touchDragged takes each drag delta from
      * it.
      */
@@ -167,11 +192,18 @@
     }
 
     /**
-     * Items sit at fixed slots shifted by the Scroll's visual offset; the thumb and Scroll are
-     * then synced one way only, depending on moveSButton.
+     * Items sit at fixed slots shifted by the Scroll's visual offset; a wheel or key scroll first
+     * sets that offset. The thumb and Scroll are then synced one way only: the held thumb drives
+     * the Scroll, the wheel or key offset drives the thumb, or the Scroll drives the thumb.
      */
     public void update(float delta) {
         basicScroll.update(delta);
+
+        if (keyScrolling && !moveSButton) {
+            keyScrollAmount += (keyScrollTarget - keyScrollAmount) * Math.min(1f, keyScrollSpeed * delta);
+            if (Math.abs(keyScrollTarget - keyScrollAmount) < 0.5f) keyScrollAmount = keyScrollTarget;
+            basicScroll.setVisualAmountY(keyScrollAmount);
+        }
 
         for (int i = 0; i < arrListObjects.size(); i++) {
             IListObject lo = arrListObjects.get(i);
@@ -181,10 +213,14 @@
         }
 
         // Dragging maps the thumb's fraction of the track to the same fraction of the Scroll's
-        // height: halfway down a 977 track gives half the height. The other branch is the reverse
-        // mapping, skipped at zero height to avoid dividing by zero.
+        // height: halfway down a 977 track gives half the height. The last branch is the reverse
+        // mapping, and the wheel or key branch applies it to the eased offset; both are skipped at
+        // zero height to avoid dividing by zero. A held thumb takes over from wheel and keys.
         if (moveSButton) {
+            keyScrolling = false;
             basicScroll.setVisualAmountY((ySButtomStart - ySButtom) / (ySButtomStart - ySButtomEnd) * basicScroll.getHeight());
+        } else if (keyScrolling) {
+            if (basicScroll.getHeight() != 0) ySButtom = ySButtomStart - (keyScrollAmount / basicScroll.getHeight()) * (ySButtomStart - ySButtomEnd);
         } else if (basicScroll.getHeight() != 0) ySButtom = ySButtomStart - (basicScroll.getYButtonScroll() / basicScroll.getHeight()) * (ySButtomStart - ySButtomEnd);
 
         if (buttonScroll != null) buttonScroll.setPosition(xSButtom, ySButtom);
@@ -302,6 +338,7 @@
         }
 
         basicScroll.reset();
+        keyScrolling = false;
     }
 
     /**
@@ -336,8 +373,11 @@
                         break;
                     }
 
-        if (contains(x_m, y_m))
+        if (contains(x_m, y_m)) {
+            // A finger inside the view takes the offset back from the wheel and keys.
+            keyScrolling = false;
             basicScroll.touchDown(x_m, y_m, pointer, button);
+        }
 
         return false;
     }
@@ -408,6 +448,10 @@
 
         saveXButtom = x_m;
         saveYButtom = y_m;
+
+        // Without hover, a touch is the only way to learn that the pointer is over the view.
+        mouseX = x_m;
+        mouseY = y_m;
 
         // The thumb receives the raw screen coordinates, not the converted ones.
         if (buttonScroll != null) buttonScroll.getInputAdapter().touchDown(x, y, pointer, button);
@@ -460,9 +504,37 @@
         return false;
     }
 
+    /**
+     * Up and down move one item slot, page keys one view height, home and end jump to the top and
+     * bottom; only while the pointer is over the view, the thumb is not held and the list can
+     * scroll.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (moveSButton || basicScroll.getHeight() == 0 || !contains(mouseX, mouseY)) return false;
+
+        switch (keycode) {
+            case Input.Keys.UP:
+                scrollBy(-megaDelta);
+                return true;
+            case Input.Keys.DOWN:
+                scrollBy(megaDelta);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-viewBounds.height);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(viewBounds.height);
+                return true;
+            case Input.Keys.HOME:
+                scrollTo(0);
+                return true;
+            case Input.Keys.END:
+                scrollTo(basicScroll.getHeight());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -507,11 +579,47 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
-        return false;
-    }
-
+        mouseX = ScreenManager.getScreenX(x);
+        mouseY = ScreenManager.getScreenY(y);
+        return false;
+    }
+
+    /**
+     * One notch moves the list by wheelStep, towards lower items for a positive amountY; the event
+     * is only consumed when the list actually scrolls.
+     */
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountY == 0 || moveSButton || basicScroll.getHeight() == 0 || !contains(mouseX, mouseY)) return false;
+
+        scrollBy(amountY * wheelStep);
+        return true;
+    }
+
+    private void scrollBy(float amount) {
+        startKeyScroll();
+        keyScrollTarget = clampScrollOffset(keyScrollTarget + amount);
+    }
+
+    private void scrollTo(float offset) {
+        startKeyScroll();
+        keyScrollTarget = clampScrollOffset(offset);
+    }
+
+    /**
+     * Takes over from the Scroll's current visual offset, so the list eases on from where it
+     * stands, even from an overscrolled position; only the target is clamped.
+     */
+    private void startKeyScroll() {
+        if (keyScrolling) return;
+        keyScrollAmount = basicScroll.getVisualAmountY();
+        keyScrollTarget = clampScrollOffset(keyScrollAmount);
+        keyScrolling = true;
+    }
+
+    private float clampScrollOffset(float value) {
+        if (value < 0) return 0;
+        if (value > basicScroll.getHeight()) return basicScroll.getHeight();
+        return value;
     }
 }
